The descriptions on this menu bean are noisier than they need to be. Every described field spells out the annotation's element name although nothing else is ever set there. The child menus, buttons, selection mark and subpages also carry a comment that repeats the annotation text word for word. That is two copies to keep in step and a lot of boilerplate around the wording that matters. Each description should be stated once, as plainly as the language allows. Field names, types, order and all description texts must stay exactly as they are.

What I have here is a long run of fields, forty-four of which carry a DocField annotation. Each one is written in the long form, with the element name and an equals sign in front of the text. No field sets any other element. So the only information in each annotation line is the Chinese description, and the rest is the same few characters repeated from menuId down to menuComponent.

The second kind of repetition is in the collection part near the end. The fields children, authButtons, hasSel and subPages each have a Javadoc block, and directly beneath it an annotation with the same words. For children both say 子菜单, for authButtons both say 按钮列表, for subPages both say 子页面, and for hasSel both say 选择标记 已选择为true. Someone who rewords one has to remember the other, and nothing in the language would notice if they forget.

Neither is a bug. The cost is in reading and upkeep: the eye has to skip the same prefix on every field to reach the wording, and the four doubled descriptions invite drift. A bean that is mostly descriptions ought to make those descriptions easy to scan, so I treat both as one clean-up with one rule: each description is stated once, in the shortest form Java offers.

For the annotations, the language already has the answer. When an annotation is given only its value element, the name may be left out, and the two spellings mean the same thing to the compiler. Since every use here sets value and nothing else, the short form is legal on all forty-four fields without knowing anything further about DocField. No import changes either, because the annotation type is the same one.

For the doubled comments I have to choose which copy survives, and I keep the annotation. It is the form every neighbouring field uses, and the annotation's text is probably what the documentation tooling reads, so dropping it could empty an entry in generated documentation. The Javadoc copy adds no word that the annotation lacks.

I do not extend that to every comment on a field. The one on menuReplace says that the flag is the string "1" or "0" and not a boolean, and the annotation 是否替换;是1否0 does not state the type trap. The one on menuType points out that the codes are single-letter strings, the one on delFlag describes a string flag, and the one on menuMeta warns that the value is not parsed. Those tell a reader something about the Java side, so they stay as they are.

A more ambitious way to cut repetition would be to fold extField1 to extField10 into a list or a map. It looks tempting because the ten declarations differ only in a digit. I reject it: callers probably reach these through one accessor per field, copying between beans probably matches on those names, and the class has a fixed serialVersionUID, so earlier serialized data would still be accepted but those values would no longer land anywhere. That is a change of contract, not a tidy-up.

Moving the audit columns, createOperId through updateTime, into a shared parent runs into the same trouble. Java serialization records fields against the class that declares them, so shifting them upwards changes what is written and read. It also needs a decision about other beans that I cannot take from here. The menu bean is best left flat, with every field where it is and in the same order.

Take menuId as an example. Today its annotation is written with the element name and the text 菜单id;主键. Reading value() on that field gives 菜单id;主键. With the short form, reading value() gives 菜单id;主键 again, because the compiler records the same element with the same string. The field is still a private Long called menuId, so nothing that asks for its type or name gets a different answer.

Take children as the other example. Today the source says 子菜单 twice, once in the Javadoc and once in the annotation, and value() returns 子菜单. Afterwards the source says it once and value() still returns 子菜单. The declared type is still a list of AuthMenuInfoBo. The only thing that goes is a source comment, which does not exist at run time. At most, an editor that shows field Javadoc on hover has nothing extra to show for these four, just as it already has nothing for createTime or sort.

There are oddities in the wording that I deliberately leave alone. domainVal and menuUrl are both described as 菜单域名地址, which looks like a copied description, and menuTarget sits below menuReplace with no description at all. Correcting either would alter what generated documentation says, and the right wording is a question for whoever owns the menu model. Mixing that into a change meant to keep every text identical would make it harder to check.

Callers should not need to move. Elsewhere the program creates this bean with its no-argument constructor in the menu sorting services, collects instances into a list when building a user's accessible menus, and passes such a list to setMenuInfoList on a response object. None of that touches annotation syntax or comments, so those lines compile and behave as they do now.

The main risk is a slip of the hand: a character lost from a description or a semicolon inside one turned into something else. Several texts contain an ASCII semicolon as a separator, such as 子系统编码;应用编码, and 删除标记;0生效  1已删除 has two spaces in the middle. A tool may split on that semicolon, so I keep each literal character for character, including that double space.

As for tests, I would not add a permanent one for annotation spelling. A worthwhile one-off check is to read the DocField value of every declared field by reflection before and after and compare the two maps, which should match in names, order and text for all forty-four. It assumes the annotation is retained at run time, which still has to be checked; if it is not, comparing the generated documentation does the same job. Beyond that, a clean compile of the module covers it.

@@ -27,162 +27,150 @@
 	 */
 	private static final long serialVersionUID = -7243897915508957953L;
 
-	@DocField(value = "菜单id;主键")
+	@DocField("菜单id;主键")
 	private Long menuId;
 
-	@DocField(value = "子系统编码;应用编码")
+	@DocField("子系统编码;应用编码")
 	private String applicationCode;
 
-	@DocField(value = "菜单编码")
+	@DocField("菜单编码")
 	private String menuCode;
 
-	@DocField(value = "菜单名称")
+	@DocField("菜单名称")
 	private String menuName;
 
-	@DocField(value = "子名称")
+	@DocField("子名称")
 	private String menuSubname;
 
 	/**
 	 * Stored as the string "1" or "0", not a boolean, so comparisons must use those strings.
 	 */
-	@DocField(value = "是否替换;是1否0")
+	@DocField("是否替换;是1否0")
 	private String menuReplace;
 	private String menuTarget;
 	
 	
-	@DocField(value = "菜单父级id;父菜单ID")
+	@DocField("菜单父级id;父菜单ID")
 	private Long parentId;
 
-	@DocField(value = "菜单树路径;树路径")
+	@DocField("菜单树路径;树路径")
 	private String menuTreePath;
 
-	@DocField(value = "菜单深度")
+	@DocField("菜单深度")
 	private Integer deep;
 
-	@DocField(value = "菜单域名")
+	@DocField("菜单域名")
 	private String domainCode;
 
-	@DocField(value = "菜单域名地址")
+	@DocField("菜单域名地址")
 	private String domainVal;
 
-	@DocField(value = "菜单域名地址")
+	@DocField("菜单域名地址")
 	private String menuUrl;
 
-	@DocField(value = "菜单uri;请求地址")
+	@DocField("菜单uri;请求地址")
 	private String menuUri;
 
 	/**
 	 * Single-letter string codes: "M", "C" or "F".
 	 */
-	@DocField(value = "菜单类型;M目录,C菜单,F按钮")
+	@DocField("菜单类型;M目录,C菜单,F按钮")
 	private String menuType;
 
-	@DocField(value = "按钮类型")
+	@DocField("按钮类型")
 	private String buttonType;
 
-	@DocField(value = "菜单状态;1显示,0隐藏")
+	@DocField("菜单状态;1显示,0隐藏")
 	private String menuStatus;
 
-	@DocField(value = "菜单图片")
+	@DocField("菜单图片")
 	private String menuImg;
 
-	@DocField(value = "菜单图标")
+	@DocField("菜单图标")
 	private String menuIcon;
 
-	@DocField(value = "备注")
+	@DocField("备注")
 	private String remark;
 
-	@DocField(value = "页面打开方式")
+	@DocField("页面打开方式")
 	private String openType;
 
-	@DocField(value = "显示顺序")
+	@DocField("显示顺序")
 	private Integer sort;
 
-	@DocField(value = "创建人")
+	@DocField("创建人")
 	private Long createOperId;
 
-	@DocField(value = "创建人名称")
+	@DocField("创建人名称")
 	private String createOperName;
 
-	@DocField(value = "创建时间")
+	@DocField("创建时间")
 	private Date createTime;
 
-	@DocField(value = "修改人")
+	@DocField("修改人")
 	private Long updateOperId;
 
-	@DocField(value = "修改人名称")
+	@DocField("修改人名称")
 	private String updateOperName;
 
-	@DocField(value = "修改时间")
+	@DocField("修改时间")
 	private Date updateTime;
 
-	@DocField(value = "扩展字段1")
+	@DocField("扩展字段1")
 	private String extField1;
 
-	@DocField(value = "扩展字段2")
+	@DocField("扩展字段2")
 	private String extField2;
 
-	@DocField(value = "扩展字段3")
+	@DocField("扩展字段3")
 	private String extField3;
 
-	@DocField(value = "扩展字段4")
+	@DocField("扩展字段4")
 	private String extField4;
 
-	@DocField(value = "扩展字段5")
+	@DocField("扩展字段5")
 	private String extField5;
 
-	@DocField(value = "扩展字段6")
+	@DocField("扩展字段6")
 	private String extField6;
 
-	@DocField(value = "扩展字段7")
+	@DocField("扩展字段7")
 	private String extField7;
 
-	@DocField(value = "扩展字段8")
+	@DocField("扩展字段8")
 	private String extField8;
 
-	@DocField(value = "扩展字段9")
+	@DocField("扩展字段9")
 	private String extField9;
 
-	@DocField(value = "扩展字段10")
+	@DocField("扩展字段10")
 	private String extField10;
 
 	/**
 	 * String flag where "0" means the record is active and "1" means it is deleted.
 	 */
-	@DocField(value = "删除标记;0生效  1已删除")
+	@DocField("删除标记;0生效  1已删除")
 	private String delFlag;
 	
 	
-	/**
-	 * 子菜单
-	 */
-	@DocField(value = "子菜单")
+	@DocField("子菜单")
 	private List<AuthMenuInfoBo> children;
 	
-	/**
-	 * 按钮列表
-	 */
-	@DocField(value = "按钮列表")
+	@DocField("按钮列表")
 	private List<AuthButtonInfoBo> authButtons;
 
-	/**
-	 * 选择标记 已选择为true
-	 */
-	@DocField(value = "选择标记 已选择为true")
+	@DocField("选择标记 已选择为true")
 	private Boolean hasSel;
 	
-	/**
-	 * 子页面
-	 */
-	@DocField(value = "子页面")
+	@DocField("子页面")
 	private List<AuthSubpageInfoBo> subPages;
 	
 	/**
 	 * Kept as a plain string; any structure inside it is not parsed here.
 	 */
-	@DocField(value = "路由meta属性")
+	@DocField("路由meta属性")
 	private String menuMeta;
-	@DocField(value = "路由文件地址")
+	@DocField("路由文件地址")
 	private String menuComponent;
 
 
